The downloading tab's list-handling code says the same thing twice. When a list of tasks arrives, one branch fills the rows and hides the empty view, and the other clears the rows and shows it. Each branch repeats the adapter update and the null check on the empty view, so the two halves of one rule can drift apart when only one of them is touched. The code should state the rule once: decide whether there is anything to show, then update the rows and the empty view from that single decision. Visible behaviour must stay exactly as it is.

Today `dispatchData` returns early when the adapter is not built yet, logs the incoming list, and then splits into two branches on `list != null && list.size() != 0`. The true branch calls `downloadingAdapter.setNewData(list)` and, if `nothing` is bound, sets it to `View.GONE`. The else branch calls `downloadingAdapter.setNewData(null)` and, if `nothing` is bound, sets it to `View.VISIBLE`. The two branches have the same shape. The only differences are the argument to `setNewData` and the visibility constant. The comment above them already states the rule in one sentence, but the code spells it out twice, each time with its own `if (nothing != null)` guard.

The cost is maintenance, not correctness. Suppose someone later changes how the empty view is shown, for example to also update `nothingTip`. They have to remember to do it in both branches. Forget one, and the tab shows stale rows with the empty view visible, or an empty list with no hint. The rule is a single boolean decision, and the code should read that way.

I plan to compute `hasData` once with the same test, `list != null && !list.isEmpty()`. `!isEmpty()` is equivalent to `size() != 0` for any `List`, and the null check still comes first, so a null list never gets dereferenced. Then `setNewData(hasData ? list : null)` replaces the two adapter calls. I keep passing `null` rather than the empty list because that is what the else branch does today, and the adapter may treat the two differently. The order also stays the same: the adapter is updated first, then the empty view.

For the empty view I add a small private helper, `showNothing(boolean show)`, that keeps the `nothing != null` guard and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I want it as a separate method rather than another inline ternary because the guard exists for a reason. The view is bound through the binding library and may be absent when data arrives late. That reason belongs in one place with one comment. `dispatchData` then calls `showNothing(!hasData)`. I put the helper at the end of the class so the overridden lifecycle methods stay together in their current order.

I also considered keeping the `if/else` and pulling only the visibility part into the helper. That still leaves two adapter calls that have to agree with the condition, so it removes only half of the duplication. Going the other way and folding the whole rule into the adapter would change a class used elsewhere, which is more than this tab needs.

Two inputs show that behaviour is unchanged. With a list of three tasks, the old code takes the true branch: the adapter gets the three tasks and `nothing` goes to `GONE`. The new code computes `hasData = true`, passes the same list, and calls `showNothing(false)`, which sets `GONE`. With an empty list, the old code takes the else branch: the adapter gets `null` and `nothing` goes to `VISIBLE`. The new code computes `hasData = false`, passes `null`, and calls `showNothing(true)`, which sets `VISIBLE`. A `null` list behaves like the empty one on both paths.

There are a few edge cases. If `nothing` is not bound, both old branches skip the visibility change, and so does the helper. If the adapter is null, the early return still comes before everything else, so nothing new runs. The log line and the comment describing the rule stay as they are, because they remain true. Nothing a caller sees changes. `setCallBack`, `onRefresh` and the type-1 forwarding to the downloaded tab are untouched, and the screen test that waits for a row in this tab should behave the same.

A test should pin down both outcomes through `dispatchData`. A non-empty list should leave the adapter holding exactly those tasks with the empty view gone. A null list and an empty list should each leave the adapter empty with the empty view visible. A case where the view is not bound should confirm that nothing throws.

@@ -62,22 +62,9 @@
 		LogUtil.d("Download", "Downloading list=" + list);
 		// Same rule as the downloaded tab: a non-empty list replaces the rows, while null or an
 		// empty list clears them and shows the empty view.
-		if (list != null && list.size() != 0)
-		{
-			downloadingAdapter.setNewData(list);
-			if (nothing != null)
-			{
-				nothing.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			downloadingAdapter.setNewData(null);
-			if (nothing != null)
-			{
-				nothing.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean hasData = list != null && !list.isEmpty();
+		downloadingAdapter.setNewData(hasData ? list : null);
+		showNothing(!hasData);
 	}
 
 	@Override
@@ -122,4 +109,15 @@
 			iRefreshCallBack.onRefresh(1);
 		}
 	}
+
+	/**
+	 * Shows or hides the empty view. The view may not be bound yet, in which case nothing changes.
+	 */
+	private void showNothing(boolean show)
+	{
+		if (nothing != null)
+		{
+			nothing.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
